The seckill list can't follow a status change. The buy button's look comes from a status set once in the constructor. When a countdown moves a session from not started to running, or from running to ended, the host has to build and attach a whole new adapter. That reloads every image just to change one label and background. Hosts should be able to tell the existing list the new status and have only the buy buttons redraw. A status outside the known values should show the layout's own button instead of a stale label.

Today the adapter takes `kill_statusId` in its constructor and nothing changes it afterwards. The field comment says so. In `onBindViewHolder` a switch on that value sets the buy button. Status 1 gives `bg_r10_fccc` with "已结束", 2 gives `bg_r10_red` with "去抢购", and 3 gives `bg_r10_00` with "未开始". Every row reads the same field, so the whole list always shows one button style. The two host adapters that create this class both pass a `kill_statusId` into the constructor. So the only way for them to reflect a new status is to build a fresh adapter.

A fresh adapter is a heavy price for a label change. Each bind builds a new `RoundedCornersTransform`, starts a Glide load for the image, recomputes the price branch and restyles the progress bar. Rebuilding the adapter, or even calling `notifyDataSetChanged` after poking the field, runs all of that for every visible row. The images can visibly reload even though only the button changed.

I want a public way to change the status on the live adapter and a redraw that touches only the buttons. RecyclerView already supports this through payloads. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only rebinds the button. Otherwise it falls through to the existing full bind. RecyclerView may merge payloads, and a full change arrives with an empty list. So the check is "not empty and every entry is the marker", not just "contains the marker". A mixed list must still get the complete bind.

To make that work, the switch moves out of `onBindViewHolder` into a private `bindBuyButton(ViewHolder)`. The full bind calls it where the switch used to be, so full binds set the same backgrounds and texts in the same order as before. The payload path calls the same method, so the two paths cannot drift apart. The comment that sat above the switch moves with it onto the new method and is corrected there.

The switch has one more gap that a changeable status makes real. Today a value outside 1 to 3 leaves whatever the layout or an earlier binding set. With a fixed status, "an earlier binding" could only have used that same status, so nothing went stale. Once the status can move from 2 to, say, 0, the buttons would keep saying "去抢购" on a red background. So I add a default case that puts back what the layout itself gave the button. The `ViewHolder` already does the same for the original-price colors through `original_price_colors`. I follow that pattern and capture `tv_buy_now.getBackground()` and `tv_buy_now.getText()` once in the holder's constructor. The default case restores them with `setBackground` and `setText`. Putting the original drawable back on the same view it came from is safe. `setBackgroundResource` in the numbered cases simply replaces it again later.

I considered letting the setter just assign the field and leave notification to the caller, as is done for `mDatas`. But the caller cannot send the right payload without knowing the marker. The whole point is that callers need not care how the redraw happens. So the setter notifies by itself. It also returns early when the new value equals the current one. A host that re-sends the same status on every countdown tick then causes no work. I also add a plain getter so a host can compare before deciding to refresh. It is small and serves the same purpose.

The setter is called `setKillStatusId`. It takes the same int the constructor takes, so both host adapters keep compiling unchanged. The constructor, `setOnItemClickListener`, `onCreateViewHolder`, `getItemCount` and the price and image logic are untouched. The click listener is not re-attached on a payload bind. Its position is the one captured at the last full bind, and a status change does not move items, so that stays correct.

Here is one example. A host builds the adapter with status 3, and every button shows "未开始" on `bg_r10_00`. When the session opens, today the host must create a new adapter with 2, and every visible row reloads its image. With the change, the host calls `setKillStatusId(2)`. Each visible holder receives a bind whose payload list holds only the marker, so `bindBuyButton` switches it to "去抢购" on `bg_r10_red`. `iv_icon`, the prices and `lpb` are left alone. Calling `setKillStatusId(2)` again does nothing.

Here is a second example. The host passes 0, perhaps for a state the server adds later. Under the present lines a holder freshly inflated keeps the layout's button, which is harmless. But a holder switched from 2 would keep the red "去抢购". Under the new lines the default case restores the captured layout background and text in both situations.

Several comments have to change because they would become false. The class comment describes the status as fixed for the whole adapter and must mention that it can be changed later and that only the buttons redraw. The field comment says nothing changes the status after construction. It now has to point to the setter and to the default case. The old switch comment says out-of-range values leave earlier state, and on the new method it must say they restore the layout defaults.

The change needs one new import, `android.graphics.drawable.Drawable`, for the captured background in the holder. The payload overload uses `List`, which is already imported. `setBackground` needs API 16, which the project probably targets already, but that still has to be checked.

A test should pin down the following. A status change issues a range change over all items carrying only the marker payload, and an equal status issues none. A marker-only payload bind changes the button text and background but does not trigger an image load. A bind with an empty or mixed payload list still runs the full bind. Statuses 1, 2 and 3 produce their current texts and backgrounds. Any other value restores the holder's captured text and background, even after the holder was bound with a numbered status.

@@ -1,9 +1,10 @@
 /*
  * Binds seckill product rows for a RecyclerView. Each row shows a rounded-corner image, the
  * product name, a price pair chosen by points value and membership, a styled progress bar, and a
- * buy button whose look depends on one status fixed for the whole adapter. The caller passes the
- * list and that status to the constructor; RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder. Row taps go to the optional OnItemClickListener as the row position. Because
+ * buy button whose look depends on one status shared by the whole adapter. The caller passes the
+ * list and that status to the constructor and may change the status later through
+ * setKillStatusId, which redraws only the buy buttons; RecyclerView then calls onCreateViewHolder
+ * and onBindViewHolder. Row taps go to the optional OnItemClickListener as the row position. Because
  * holders are recycled, every bind first restores the original-price view to its layout defaults
  * before choosing a price branch.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,16 @@
 
     /**
      * Seckill status shared by every row: values 1, 2 and 3 pick the buy button's background and
-     * label in onBindViewHolder. Nothing in this class changes it after construction.
+     * label in bindBuyButton, and any other value puts back the layout's own button. It starts with
+     * the constructor argument and changes only through setKillStatusId.
      */
     private int kill_statusId;
+
+    /**
+     * Payload sent with a status change so that rows only rebind their buy button instead of
+     * reloading the image and prices.
+     */
+    private static final Object PAYLOAD_KILL_STATUS = new Object();
 
     /**
      * May be called at any time, since taps read the field when they happen and skip the call
@@ -61,6 +70,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Changes the seckill status of every row, for example when a countdown reaches the start or
+     * end time, without building a new adapter. Only the buy buttons are redrawn; calling it with
+     * the current status does nothing.
+     */
+    public void setKillStatusId(int kill_statusId) {
+        if (this.kill_statusId == kill_statusId) {
+            return;
+        }
+        this.kill_statusId = kill_statusId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KILL_STATUS);
+    }
+
+    public int getKillStatusId() {
+        return kill_statusId;
     }
 
     public HomeKillAdapter(Context mContext, List<SecKillGoodsListBean.DataBean> mDatas, int kill_statusId) {
@@ -126,22 +152,7 @@
                 .setProgressBarColor(0xFFE81758)
                 .setBackgroundResource(R.drawable.bg_progress_r2);
         bean.getPercent_sold();
-        // All rows share kill_statusId, so every button in the list gets the same background and
-        // label. A value outside 1 to 3 leaves whatever the layout or an earlier binding set.
-        switch (kill_statusId) {
-            case 1:
-                holder.tv_buy_now.setBackgroundResource(R.drawable.bg_r10_fccc);
-                holder.tv_buy_now.setText("已结束");
-                break;
-            case 2:
-                holder.tv_buy_now.setBackgroundResource(R.drawable.bg_r10_red);
-                holder.tv_buy_now.setText("去抢购");
-                break;
-            case 3:
-                holder.tv_buy_now.setBackgroundResource(R.drawable.bg_r10_00);
-                holder.tv_buy_now.setText("未开始");
-                break;
-        }
+        bindBuyButton(holder);
         // The position is captured at bind time and passed to the listener, which must look the
         // item up in the list itself.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +163,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only status payloads comes from setKillStatusId and touches nothing
+        // but the buy button. Any other bind, including one RecyclerView merged with a full
+        // change, goes through the complete binding.
+        if (!payloads.isEmpty() && onlyKillStatus(payloads)) {
+            bindBuyButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyKillStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KILL_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All rows share kill_statusId, so every button in the list gets the same background and
+     * label. A value outside 1 to 3 restores the background and text the layout gave the button,
+     * so a recycled holder or a status change never keeps a stale label.
+     */
+    private void bindBuyButton(ViewHolder holder) {
+        switch (kill_statusId) {
+            case 1:
+                holder.tv_buy_now.setBackgroundResource(R.drawable.bg_r10_fccc);
+                holder.tv_buy_now.setText("已结束");
+                break;
+            case 2:
+                holder.tv_buy_now.setBackgroundResource(R.drawable.bg_r10_red);
+                holder.tv_buy_now.setText("去抢购");
+                break;
+            case 3:
+                holder.tv_buy_now.setBackgroundResource(R.drawable.bg_r10_00);
+                holder.tv_buy_now.setText("未开始");
+                break;
+            default:
+                holder.tv_buy_now.setBackground(holder.buy_now_background);
+                holder.tv_buy_now.setText(holder.buy_now_text);
+                break;
+        }
     }
 
     @Override
@@ -177,6 +235,12 @@
          */
         ColorStateList original_price_colors;
         TextView tv_buy_now;
+        /**
+         * Background and text read once from the inflated layout, so bindBuyButton can put them
+         * back for a status outside 1 to 3.
+         */
+        Drawable buy_now_background;
+        CharSequence buy_now_text;
 
         public ViewHolder(View view) {
             super(view);
@@ -191,6 +255,8 @@
             original_price_colors = tv_original_price.getTextColors();
             tv_preferential = view.findViewById(R.id.tv_preferential);
             tv_buy_now = view.findViewById(R.id.tv_buy_now);
+            buy_now_background = tv_buy_now.getBackground();
+            buy_now_text = tv_buy_now.getText();
         }
     }
 
